When a location report fails, the fix is already recorded as the last accepted one, so the promised retry on the next tick does not happen unless the device has since moved or a sufficiently newer fix has arrived. A parked driver can therefore stay at a stale position on the server. The same happens to a fix accepted before the driver id is known.

An accepted fix that was not delivered should be sent again without waiting for movement, always using the newest location. Repeated failures should be retried less and less often, up to a limit. Reports that are due anyway must go out as they do today.

The loop assigns `viewModel.lastLocation = loc` as soon as `shouldReport` is true, before it looks at the driver id and before it calls `reportLocation`. From then on the throttle measures distance and age against that fix, whether or not it was sent. The catch block swallows the exception with a comment saying that the next tick will retry, but nothing in the loop remembers the failure. The next tick only applies the usual rule: more than 10 m away, or a whole-second age difference above 3.

The worst case is a device that stands still. Suppose a fix is accepted, the call throws, and `locationState` keeps holding the same fix. On the next pass `prev.distanceTo(loc)` is 0 and the time difference is 0, so `shouldReport` is false, and it stays false until a different fix arrives. Even a fix 5 m away and 1500 ms newer does not help, because 1500 / 1000 gives 1, which is not above 3. A fix accepted while `driverId` is null has the same fate: once the id appears, nothing sends the position of a parked car until the throttle opens again.

The obvious alternative is to assign `lastLocation` only after a successful call. That would make every pass retry during an outage, with no easing off, and `lastLocation` would stop meaning the last accepted fix. It lives on the view model, so other code probably reads it, and I prefer to keep its meaning. I therefore track delivery separately in a small private class, `RetrySchedule`, with one instance per run of `locationReporter`. The loop asks it once per pass whether a retry is due, and the reporting branch opens on `shouldReport || retryDue`. The existing distance and age condition stays untouched, so a report that is due through movement is attempted at once even while a retry is still waiting.

The wait is counted in loop passes, because the loop already has a steady rhythm of 1.5 seconds. The first failure makes the fix due on the next pass, and further failures wait 2, 4 and then 8 passes, where `MAX_RETRY_PASSES` caps the growth. For the parked example, the present lines send once and then nothing. With the new lines the attempts come about 1.5 s, 3 s, 6 s and 12 s after one another, and then every 12 s until one succeeds, leaving aside the time spent in the call itself. A success resets the wait to one pass.

A missing driver id is not a failed call, so it should not lengthen the wait. In that case the fix is marked as pending and is due on every pass, which costs only the null check. As soon as the id is there, the next pass sends the location. One visible consequence is that `lastLocation` then follows the newest fix on every pass while the id is missing, and it also moves forward on a retry. That suits the purpose, because a retry sends the current `loc` rather than the older one, and the throttle should restart from what is being sent.

`RetrySchedule` must be asked before the null check on the location, so that the wait also runs down on passes without a location. Once its count reaches 0 it keeps answering true until an outcome is recorded, so a null location does not lose the retry. I treat a normal return from `reportLocation` as delivery; whether that call can also signal failure through a return value still has to be checked. The pending state lasts only as long as one run of the loop, so a restart falls back to the plain throttle.

A test should use a fake client that throws and a location that never changes, and run on virtual time. It should pin down the gaps of 1, 2, 4, 8 and 8 passes, the silence after a success, and the return to a one-pass gap at the next failure. Two more cases matter: a fix more than 10 m away is sent at once during a long wait, and a driver id that arrives late leads to a report without movement. The header comment also needs mending, since `lastLocation` is no longer the only state that decides when a report goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop that, every 1.5 seconds while the scope is active, reads the latest location and
- * sends it through grpcClient.reportLocation once the device has moved or enough time has passed.
- * viewModel.lastLocation holds the last accepted fix and is the only state that throttles reports.
+ * sends it through grpcClient.reportLocation once the device has moved or enough time has passed,
+ * or when the last accepted fix was not delivered and a retry is due.
+ * viewModel.lastLocation holds the last accepted fix; RetrySchedule tracks whether it got through.
  * Navigation progress and the active ride's status go along with each report.
  */
 package app.viewmodel
@@ -11,8 +12,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Longest wait between two retries, in passes of the loop.
+private const val MAX_RETRY_PASSES = 8
+
+// Decides when an accepted but undelivered fix is due again. Waits are counted in loop passes and
+// double with each failure in a row, up to MAX_RETRY_PASSES.
+private class RetrySchedule {
+    private var pending = false
+    private var passesLeft = 0
+    private var nextWait = 1
+
+    // Must be called exactly once per pass. Stays true until an outcome is recorded.
+    fun isDueThisPass(): Boolean {
+        if (passesLeft > 0) passesLeft--
+        return pending && passesLeft == 0
+    }
+
+    fun onDelivered() {
+        pending = false
+        passesLeft = 0
+        nextWait = 1
+    }
+
+    fun onFailed() {
+        pending = true
+        passesLeft = nextWait
+        nextWait = minOf(nextWait * 2, MAX_RETRY_PASSES)
+    }
+
+    // Nothing was attempted, so the wait does not grow and the fix is due on the next pass.
+    fun onNotAttempted() {
+        pending = true
+        passesLeft = 0
+    }
+}
+
 internal suspend fun locationReporter(scope: CoroutineScope, viewModel: DriveViewModel) {
+    val retrySchedule = RetrySchedule()
     while (scope.isActive) {
+        val retryDue = retrySchedule.isDueThisPass()
         val loc = viewModel.locationState.value
         if (loc != null) {
             // With no previous fix, the location is always reported. Otherwise it is reported if
@@ -21,9 +59,9 @@
             val shouldReport = viewModel.lastLocation?.let { prev ->
                 prev.distanceTo(loc) > 10f || (loc.time - prev.time) / 1000 > 3
             } ?: true
-            if (shouldReport) {
-                // This is stored before the driver-id check, so a fix with no driver id still
-                // resets the throttle without being sent.
+            if (shouldReport || retryDue) {
+                // This is stored before the outcome is known. A fix that is not delivered resets
+                // the throttle too, but retrySchedule makes it due again.
                 viewModel.lastLocation = loc
                 val driverId = viewModel.driverId
                 if (driverId != null) {
@@ -51,9 +89,13 @@
                             remainingDurationS = navProgress?.durationRemainingSeconds?.toDouble(),
                             tripPhase = rideStage,
                         )
+                        retrySchedule.onDelivered()
                     } catch (_: Exception) {
-                        // silently drop — next tick will retry
+                        // silently drop — a later pass retries with the newest location
+                        retrySchedule.onFailed()
                     }
+                } else {
+                    retrySchedule.onNotAttempted()
                 }
             }
         }
